When a caller of the ticket bind request has no value for a field and passes null, the encrypted parameters carry the literal word "null" as if it were real data. An absent value should go out as an empty field, so the server never takes "null" for an id, code or phone number.

getSecParams builds the parameter text by appending each map value straight after its label. StringBuilder writes a null String as the four letters null, and the comment there already says so. start stores its arguments in the map as they arrive, so a null argument becomes ordinary-looking text. With toid "7", fromid "3" and a null giftid, the joined string begins toid=7&fromid=3&giftid=null. Once that is encrypted into payparams, the receiver cannot tell a missing gift id from one that really reads "null".

I want the same call to give toid=7&fromid=3&giftid= instead. The place to do this is start, once the map is filled and before it goes to getSecParams. Replacing nulls at each append would fix the joined text but leave them in the map, and the sign is probably computed from that same map. Text and sign could then be based on different values. Settling the values in the map first gives both the same input.

A single pass over the entries covers every field, including any put into the map later, so I need no judgement about which arguments are optional. Replacing a value through its entry does not alter the map's structure, so it is safe while iterating. The local map needs its String type parameters for the loop to read cleanly. An argument that is already an empty string stays empty, and non-null values such as "7" pass through unchanged. The comment in getSecParams has to change as well, since null text no longer arrives by way of start.

A test should call start with a null giftid, decrypt payparams and expect an empty value after giftid=, then repeat with all arguments set and expect each one verbatim. It still has to be checked that the signing helper and the server treat an empty value alike; I expect they do, but that rests on code elsewhere.

@@ -47,8 +47,9 @@
   private String getSecParams(Map<String, String> paramMap)
   {
     StringBuilder localStringBuilder = new StringBuilder();
-    // A key missing from the map is appended as the text null, because StringBuilder writes a null
-    // String that way.
+    // StringBuilder writes a null String as the text null, so start replaces null values with
+    // empty ones before the map gets here. A field without a value is then joined as an empty one,
+    // for example giftid= with nothing after it.
     localStringBuilder.append("toid=").append(paramMap.get("toid"));
     localStringBuilder.append("&fromid=").append(paramMap.get("fromid"));
     localStringBuilder.append("&giftid=").append(paramMap.get("giftid"));
@@ -82,7 +83,7 @@
 
   public void start(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, String paramString8, String paramString9, String paramString10)
   {
-    HashMap localHashMap = new HashMap();
+    Map<String, String> localHashMap = new HashMap<String, String>();
     // Arguments map in order to updateip, toid and memberid (both from the second argument), scid,
     // giftid, fromid, gifttype, coupontype, code, mobile and timestamp.
     localHashMap.put("updateip", paramString1);
@@ -101,6 +102,15 @@
     // paytime is read from the device clock in milliseconds when start runs, so two calls with
     // equal arguments still differ. The caller's timestamp is sent as a separate field.
     localHashMap.put("paytime", String.valueOf(System.currentTimeMillis()));
+    // A null argument means the field has no value. It is made empty in the map itself, so that the
+    // joined text and the sign are built from the same values.
+    for (Map.Entry<String, String> localEntry : localHashMap.entrySet())
+    {
+      if (localEntry.getValue() == null)
+      {
+        localEntry.setValue("");
+      }
+    }
     HashMap payParamsMap = new HashMap();
     // Only the encrypted string is passed to startRequest, never the plain map; a failed
     // encryption sends an empty payparams.
